The TRIX calculation always reports success, even when the smoothed closes and the indicator column do not line up. With too few smoothed values, the tail of the column keeps whatever it held before. With none, a current value is read that does not exist. With too many, it writes past the end of the column. A caller should get false in each mismatch instead of a success or an index failure, and items that received no value should hold 0. Matching lengths, including no data at all, should count as success, with calculated values unchanged.

The method documents a boolean result, true for a successful calculation and false otherwise, yet its only exit is an unconditional `return true`. The false half of that contract is never used. The cause is that the loop is driven purely by the `ema3` enumerator while the writes go into `indicatorColumn`, and nothing compares the two lengths. As long as they agree all is well; when they don't, the method either claims a success it did not achieve or fails somewhere less helpful.

There are three ways this goes wrong. The first `ema3.moveNext()` has its result ignored, so with no smoothed values `getCurrent()` is read from an enumerator that has no current item. What that does depends on the enumerator, probably a null that fails on unboxing or a default value, and neither is a sensible answer. If the enumerator ends early, the remaining items of the column are never touched. If it runs long, `setItem` is called with an index equal to the column's count or beyond, which presumably throws an index exception in the middle of the calculation.

Take smoothed values 100 and 101 with a column of four items that all hold 0.5 from earlier. At present item 0 becomes 0, item 1 becomes 0.01, items 2 and 3 stay at 0.5, and the answer is true. Those two leftovers are indistinguishable from real results. With the new lines the column ends as 0, 0.01, 0, 0 and the answer is false. With a column of exactly two items, both versions give 0 and 0.01 and return true, which is the case that must not move.

In the other direction, take smoothed values 100, 101 and 102 with a column of two items. Today item 1 gets 0.01 and then the loop tries to write index 2, which the column does not have. The new check at the top of the loop body sees that `i` has reached `itemCount` and returns false before that write. The two items already written stay, since they are correct for the values they were computed from.

I considered throwing an exception with a descriptive message instead. The signature already offers a way to say that the calculation did not succeed, and the Javadoc promises it, so a second channel would only give callers two things to handle. I also considered comparing lengths up front, but the smoothed series arrives as an enumerator; counting it first would mean walking it twice or copying it. Checking during the single pass is enough, and the formula with its `getMakeSafe()` call is left alone.

The end of the calculation needs the same two steps whether the series is empty or merely short: put 0 in whatever was not reached, then say whether the column was filled exactly. I put that in a small private helper, `finishColumn`, which takes the number of items covered. I chose 0 over NaN because the first item, which also has no change to report, is already set to 0. A reader of the column could take 0 for no change, but the false result is there to tell the difference.

Empty input deserves care. No smoothed values and an empty column is not a failure, just nothing to do, so the helper is called with 0, finds a count of 0 and returns true. An empty column with one smoothed value is a mismatch: `i` is still 1 after the loop, the count is 0, and the result is false where it is true today. The Javadoc for the return value has to state these conditions, because the old sentence says nothing about lengths or about the zeros.

A test should pin down equal lengths, a short series over a column with old contents, a long series, an empty series over a filled column, and both empty. I know that the TRIX implementation returns a new instance of this strategy; how the code that finally runs it reacts to false still has to be checked, since it has never received that answer from here.

@@ -44,7 +44,9 @@
 	 * 
 	 * @param dataSource The data source we are working with.
 	 * @param supportingCalculations Supporting calculations.
-	 * @return true if the indicator was successfully calculated; false otherwise.
+	 * @return true if every item of the indicator column was calculated; false if there are fewer or
+	 *         more smoothed values than items in the column. Items that no smoothed value reaches
+	 *         are set to 0.
 	 * @see com.lorvotor.controls.charts.IndicatorCalculationStrategy calculateIndicator
 	 */
 	@Override
@@ -63,20 +65,31 @@
 				.getEnumerator();
 
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
+		int itemCount = indicatorColumn.getCount();
 		// The first item has no previous EMA to compare against, so it is set to 0. The guard
 		// skips the write when the column is empty.
-		if (indicatorColumn.getCount() > 0)
+		if (itemCount > 0)
 			indicatorColumn.setItem(0, 0.0);
 
 		int i = 1;
 
 		// The first triple-smoothed value is only the reference for the next item's change and is
 		// not written.
-		ema3.moveNext();
+		if (!ema3.moveNext())
+		{
+			// Without any smoothed value there is no reference, and no item can be calculated.
+			return finishColumn(indicatorColumn, 0);
+		}
 		double lastEMA = ema3.getCurrent();
 
 		while (ema3.moveNext())
 		{
+			if (i >= itemCount)
+			{
+				// There are more smoothed values than items, so this one has no place in the column.
+				return false;
+			}
+
 			// This is the relative change from the previous value: 100 to 101 gives 0.01. A zero
 			// previous value is passed through MakeSafe.
 			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke((ema3.getCurrent() - lastEMA) / lastEMA));
@@ -84,6 +97,26 @@
 			i++;
 		}
 
-		return true;
+		return finishColumn(indicatorColumn, i);
+	}
+
+	/**
+	 * Sets the items that were not reached by the calculation to 0, so that they do not keep values
+	 * from an earlier run, and checks whether the column was filled exactly.
+	 * 
+	 * @param indicatorColumn The column the indicator is written to.
+	 * @param calculatedCount The number of items covered by the smoothed values.
+	 * @return true if the smoothed values cover the column exactly; false otherwise.
+	 */
+	private static boolean finishColumn(IList__1<Double> indicatorColumn, int calculatedCount)
+	{
+		int itemCount = indicatorColumn.getCount();
+
+		for (int i = calculatedCount; i < itemCount; i++)
+		{
+			indicatorColumn.setItem(i, 0.0);
+		}
+
+		return calculatedCount == itemCount;
 	}
 }
